The statistics list adapter fails badly when something is off. If the row layout lacks one of the five value columns, the app crashes later with a bare NullPointerException from setText, which never says which column is missing. A recycled row that does not carry this adapter's holder causes a ClassCastException or a NullPointerException. A null item leaves a recycled row showing the previous material's figures as if they were current. The adapter should fail early with a message naming the missing column, inflate a fresh row instead of trusting an unusable one, and show a blank row for a null item.

Today getView inflates adapter_statistics when convertView is null and fills a ViewHolder with five findViewById results. Otherwise it casts convertView.getTag() straight to ViewHolder. It then takes the item at the position and, only when the item is not null, writes the material name and four rounded quantities into the cached TextViews. Nothing checks the lookups or the tag, and the null-item branch does nothing at all.

The missing-view case is the most confusing one. findViewById returns null when an id is absent, and that null goes quietly into the holder. The crash only comes once the first non-null item arrives, as a NullPointerException on setText inside getView. The trace gives a line number but not which of materialVal, installedVal, rejectedVal, inflowVal or sumVal is missing. The fix is to check each lookup once, at inflation, and throw an IllegalStateException naming the column. For example, a layout without inflowVal gives "R.layout.adapter_statistics has no view for the inflow column". If the id exists but belongs to something other than a TextView, the message names the view's class instead of the generic assignment throwing a bare ClassCastException. A small static requireText helper keeps this to one line per column, so the holder setup stays as readable as it is now.

I considered checking the holder fields for null later, just before the setText calls. I don't like that: the check would run on every bind, and it would still report the problem far from where it arose. Checking at inflation runs once per row, and it runs before any data is involved, so the fault is clearly the layout's and not the item's.

For the recycled row, the present else branch trusts that any non-null convertView carries a ViewHolder. ListView normally only hands back views this adapter produced, so this is probably rare. But if a view without a holder ever comes back, the cast fails, or a null tag gives a null holder and an NPE on the next setText. Rather than throwing, I widen the inflate condition to convertView == null or a tag that is not an instance of ViewHolder. An unusable view is then simply replaced by a fresh one, and the cast in the else branch becomes safe without further change. Throwing here would help nobody, because the adapter can recover on its own.

The null item is a display fault rather than a crash. The comment says plainly that a null item leaves the TextViews as they were. With recycling, "as they were" means the last material bound into that row. Suppose a row showed a material with installed 1500 and inflow 2500. Under the present lines, scrolling a null item into that recycled row still shows that name, roundDecimal of 1.5 in the installed column and roundDecimal of 4.0 in the sum column, for an item that has no data. Under the new lines the null branch calls clearRow, which sets all five columns to empty text, so the row reads as blank. I keep the null check rather than throwing, because a gap in the list should not take down the statistics screen.

The non-null path is untouched. The divisions by 1000, the sum of installed and inflow that leaves rejected out, and the calls to Utilities.roundDecimal all stay exactly as they are. A material with installed 1500 and inflow 2500 still shows 1.5 and 4.0 after rounding. The explanatory comments about kg and the sum therefore stay true. The only comment my change makes false is the one about null items, and I reword it to say that such rows are blanked.

For callers nothing changes in the API. StatisticsActivity constructs the adapter with a context and a list of MaterialStat, and that constructor stays as is. The ViewHolder class keeps its name and fields. The new helpers are private static, so nothing outside can depend on them. The only behaviour a caller could notice is the blank row for a null item and the clearer exception for a broken layout. A correct layout never triggers that exception.

A test should bind a list that holds a real MaterialStat followed by null into the same recycled view, and assert that all five TextViews are empty after the second bind. A second case passes a plain View with no tag as convertView and checks that a different, holder-carrying view comes back. A third case, with a test layout missing one id, checks that the IllegalStateException message names that column. These three pin down each of the behaviours, and the existing value formatting can keep whatever coverage it already has.

@@ -39,26 +39,58 @@
         TextView sum;
     }
 
+    /**
+     * Looks up one value column of a freshly inflated row. A missing id means the row layout and
+     * this adapter disagree, so fail here with a message naming the column instead of a later
+     * NullPointerException on setText.
+     */
+    private static TextView requireText(View row, int id, String column){
+        View view = row.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("R.layout.adapter_statistics has no view for the "
+                    + column + " column");
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("The " + column + " column of R.layout.adapter_statistics is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Blanks every column of a row whose item is null, so a recycled row does not keep showing
+     * the figures of the material it held before.
+     */
+    private static void clearRow(ViewHolder holder){
+        holder.material.setText("");
+        holder.installed.setText("");
+        holder.rejected.setText("");
+        holder.inflow.setText("");
+        holder.sum.setText("");
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent){
         ViewHolder mViewHolder;
-        if (convertView == null){
+        // A recycled row is only reused when it carries the holder this adapter put there;
+        // anything else is inflated afresh rather than failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.adapter_statistics, null);
             mViewHolder = new ViewHolder();
-            mViewHolder.material = convertView.findViewById(R.id.materialVal);
-            mViewHolder.installed = convertView.findViewById(R.id.installedVal);
-            mViewHolder.rejected = convertView.findViewById(R.id.rejectedVal);
-            mViewHolder.inflow = convertView.findViewById(R.id.inflowVal);
-            mViewHolder.sum = convertView.findViewById(R.id.sumVal);
+            mViewHolder.material = requireText(convertView, R.id.materialVal, "material");
+            mViewHolder.installed = requireText(convertView, R.id.installedVal, "installed");
+            mViewHolder.rejected = requireText(convertView, R.id.rejectedVal, "rejected");
+            mViewHolder.inflow = requireText(convertView, R.id.inflowVal, "inflow");
+            mViewHolder.sum = requireText(convertView, R.id.sumVal, "sum");
             convertView.setTag(mViewHolder);
         }
         else{
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         MaterialStat materialStat = getItem(position);
-        // A null item leaves the row's TextViews as they were.
+        // A null item blanks the row instead of leaving a recycled row's old values in place.
         if(materialStat != null){
             mViewHolder.material.setText(materialStat.getMaterial());
             // MaterialStat notes its inflow and rejected values in kg, so dividing by 1000 scales
@@ -71,6 +103,9 @@
             mViewHolder.sum.setText(Utilities.roundDecimal(materialStat.getInstalled() / 1000
                     + materialStat.getInflow() / 1000));
         }
+        else{
+            clearRow(mViewHolder);
+        }
         return convertView;
     }
 }
